When a category comes back with no courses, its grid stays on screen as an empty block. The page should hide the grid for any category that has nothing to show, and show it again when courses arrive, so neither section leaves a blank gap.

Right now `showCourses` sends a category 1 reply to `adapterFirst` and a category 2 reply to `adapterSecond`. It toggles nothing, and its own comment says an empty reply is simply passed to the adapter. Both recyclers are set up with `setHasFixedSize(true)`. Because of that, a change in the adapter's contents probably does not trigger a fresh layout pass. A grid that had items and then receives an empty list can keep its old size and sit there as blank space. On the first load it is at best an empty region between the two stacked sections. `afterViewCreated` also runs again on a `CourseTypeEvent`, so a refresh can empty a grid that used to be full.

The parent's single empty view is not used here, because `initViews` replaces the parent setup entirely. So I handle visibility per grid, at the one place where each category's reply lands. I add a small private helper that takes the recycler and the models and sets the view to `View.GONE` or `View.VISIBLE`. Each branch of `showCourses` calls it after `setItems`. I am not adding separate empty placeholders to the layout, because the layout file would have to change too. Hiding the grid is the smallest change that removes the gap. Any section headers in the layout probably stay as they are. That still has to be checked against the layout.

The helper treats both `null` and an empty list as empty, so a missing reply does not throw. The models are still passed to `setItems` exactly as before, so adapter behaviour is unchanged. Changing visibility forces a layout, so fixed size no longer matters for this case. The grid also comes back when a later reply has items. Categories other than 1 and 2 are still dropped. The new code needs an import of `android.view.View`, and the method comment must now describe the hiding.

Example: category 2 returns an empty list. Today `adapterSecond` gets the empty list and `recyclerViewSecond` stays visible. With the new code it becomes GONE. If the next category 2 reply holds three courses, the adapter gets three items and the grid is VISIBLE again. A test should pin down both transitions and the null case.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.dalvalix.edu.R;
 import com.dalvalix.edu.adapter.CourseCatalogueAdapter;
@@ -26,17 +27,27 @@
 
 
     /**
-     * Any other category is dropped. No empty view is toggled here, so an empty reply is simply
-     * passed to that adapter.
+     * Any other category is dropped. An empty reply is still passed to that adapter, and its grid
+     * is hidden until a later reply brings courses again.
      */
     @Override
     protected void showCourses(final int category, List<CourseCatalogueModel> models) {
         if (category == 1) {
             adapterFirst.setItems(models);
+            updateVisibility(recyclerViewFirst, models);
         }
         if (category == 2) {
             adapterSecond.setItems(models);
+            updateVisibility(recyclerViewSecond, models);
         }
+    }
+
+    /**
+     * Hides a grid whose category has no courses and shows it again once courses arrive.
+     */
+    private void updateVisibility(RecyclerView recyclerView, List<CourseCatalogueModel> models) {
+        boolean empty = models == null || models.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
